The Wi-Fi list reply hands out its networks only in the order they arrived, and signal strength only as text. Code that wants to offer the strongest network first has to parse and sort for itself. Let a reply also provide its networks ordered from strongest to weakest signal, with unreadable strengths last. The existing list and the existing text value must stay as they are.

Today an entry returns rssi exactly as it was bound, as a string, and the content returns wifiList exactly as it is held. Nothing here treats the signal as a quantity, so any code that wants the best network first must convert the text, decide what to do with a missing or odd value, and sort. Those decisions belong next to the data, because they depend on how the reply represents the signal.

Comparing the strings directly is not good enough. Take three entries with "-48", "-100" and "-71". The present getter gives them in that order, and a descending string sort gives "-71", "-48", "-100", which puts the middle network on top. Compared as integers, highest first, they come out as -48, -71, -100. So I want a numeric reading on Wifi, rssiOr, and an ordered view on Content, wifiListByRssi, built on top of it. This assumes that a higher number means a stronger signal. That holds for signed dBm values and for percentages, but not for a device that sends the magnitude without its sign, so what the devices really send still has to be checked.

I could change the field to an int, but a value that is not a number would then probably make the whole reply fail to bind, and getRssi would change type for its callers. Sorting inside getWifiList is also tempting, but HttpDeviceManager loops over that list and would silently see a different order. Separate methods leave both alone. I also keep the get prefix off the new names, so that a tool that discovers properties through getters does not pick up an extra one.

The edge cases are mostly about bad text. A null rssi, an empty one, or something like "-60dBm" gives the caller's fallback, while " -60 " reads as -60 because surrounding spaces are trimmed. The ordered view uses Integer.MIN_VALUE as the fallback, which places unreadable entries at the end instead of dropping them, since such a network can still be chosen. I compare with Integer.compare and not by subtraction, because subtracting around that minimum would overflow. The list sort is stable, so networks with equal strength keep their order from the reply. The setter accepts any list, null included, so the ordered view returns an empty list in that case. Otherwise it works on a fresh list, and sorting never disturbs the one that is held.

A test should pin down the three-value example above, an entry with no rssi and one with "-60dBm" both landing last in their original relative order, and two equal strengths staying in place. It should also check that getWifiList still returns the arrival order after the ordered view has been requested, and that a null list yields an empty result. No existing caller has to change; the sort uses a lambda, so the build needs Java 8 or later.

@@ -66,6 +66,21 @@
             return rssi;
         }
 
+        /**
+         * Reads rssi as a whole number, ignoring surrounding spaces. Gives fallback when rssi is
+         * missing or does not hold such a number.
+         */
+        public int rssiOr(int fallback) {
+            if (rssi == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(rssi.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSsid() {
             return ssid;
         }
@@ -113,6 +128,21 @@
 
         public List<Wifi> getWifiList() {
             return wifiList;
+        }
+
+        /**
+         * A new list with the highest rssi first. Entries without a readable rssi come last, and
+         * equal ones keep their order. The list held here is left as it is; if it is null, the
+         * result is empty.
+         */
+        public List<Wifi> wifiListByRssi() {
+            List<Wifi> sorted = new ArrayList<>();
+            if (wifiList != null) {
+                sorted.addAll(wifiList);
+            }
+            sorted.sort((a, b) -> Integer.compare(
+                    b.rssiOr(Integer.MIN_VALUE), a.rssiOr(Integer.MIN_VALUE)));
+            return sorted;
         }
 
         public void setWifiList(List<Wifi> wifiList) {
